In a comment list, readers cannot tell which comments come from the person who wrote the article. That person's name looks like everyone else's, although the screen already hands the list the article creator. Please make the creator's name stand out on their own comments, using the highlight colour that already marks the command words. Other people's names, and comments whose user is unknown, should look as they do today, and so should the marking of command words. This matters because an answer from the creator usually carries the most weight in a discussion.

The constructor receives both a creator user object and a creatorUserId string, and does nothing with either. Further down, getView works out userId and userName for the comment and passes userName straight to name.setText. So the row knows who wrote the comment, the adapter is told who created the article, and the two facts never meet. That is the whole gap: the data arrives and is dropped, and every name is drawn the same way.

The adapter therefore needs to keep one creator id and compare it with the comment's userId at bind time. The construction call elsewhere in the program already passes a creator in that position, so the constructor's signature can stay exactly as it is and no caller has to change. I take both parameters to mean the article's author, which is what their names suggest. It is probably so, but it is worth checking at the call site before release.

With two sources for one fact I need an order. The plain creatorUserId is the more direct value, so it wins when it is not blank; otherwise I take the id from the creator object when there is one, and null when there is not. I settle this once in the constructor and hold the result in a final field. Doing it on each bind would repeat a decision that cannot change during the adapter's life. A small static helper keeps the constructor line short and lets the order be checked without an Activity.

For the look, I colour the text with a span and leave the TextView's own text colour alone. Rows are recycled, so calling setTextColor for the creator would oblige me to restore the layout's colour for everybody else, and I would first have to capture that colour. A span belongs to the text being set: when the next comment binds to the same view, name.setText replaces the text and the colour goes with it. No extra state has to be reset, and ordinary names keep whatever colour the layout gives them.

A badge beside the name would be the other obvious choice, but it needs a new view in the row layout and a new string, which is more than this asks for. markCmtWords already builds a SpannableString with a ForegroundColorSpan in R.color.iOS7_f0__district, so the list has a highlight colour. I move those span lines into a helper that takes the text, a start and an end, and both kinds of marking go through it. One thing to look at on a device is that the layout does not already draw names in that same colour; if it does, the mark would not show.

Take an article whose creatorUserId is "42" and a comment by user "42" named "Lin". At present name.setText receives the plain string "Lin" and the row looks like any other. With the new code the ids match, and the view receives "Lin" with characters 0 to 3 coloured. A comment by user "7" named "Mo" on the same article still gets the plain string "Mo". If creatorUserId is blank but the creator object carries "42", the outcome for both comments is the same.

The missing cases all have to fall towards no mark. When a comment has no user object, userId is null while userName comes from the comment itself. I do not try to match on names, since two people can share one and a false mark is worse than none. The check also requires the stored creator id to be non-blank, so an unknown creator can never pair up with an empty user id. A null or blank name is returned as it came, because SpannableString cannot wrap null and colouring an empty range has no point.

The command-word marking has to come through the move unchanged. For the text "go win go" with the words "go", start is 0 and the end is 0 plus 2, so the first "go" is coloured and the second stays plain, both now and afterwards. The early return for a negative start remains ahead of the helper call, so text without a match is still returned untouched. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they stand.

Tests should pin the choice of id first: a non-blank string beats the creator object, a blank one falls back to it, and neither gives null. Then the marking: a matching id gives a Spanned with one ForegroundColorSpan over the whole name, while a different id, a null id or a null name gives back the value passed in. A bind that reuses a creator's row for another person is worth having too, to show that no colour is left behind. The "go win go" case guards the shared helper.

The only thing users will notice is the coloured name, and it appears wherever this adapter is given a creator. I add no switch for it, because the constructor argument already decides it: with no creator known, nothing is marked. The comment at the top of the file describes what each row shows, so it should mention the highlighted name as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a comment list: for each comment it shows the author's name and avatar, a
+ * Builds the rows of a comment list: for each comment it shows the author's name and avatar (the
+ * name is coloured when the comment's author is also the article's creator), a
  * relative time (with a floor number in front when asked), the text with the grab's command words
  * coloured, and a quote when the comment has one. Tapping a row's reply opens the screen's input
  * and sets the reply target. Own comments offer delete and others' comments offer report; both run
@@ -59,6 +60,11 @@
     final CommentCallbacks.ArticleReplyCallback replyCallback;
     final CommentCallbacks.CommentDeletedCallback deletedCallback;
     /**
+     * The article creator's user id, compared with each comment's user on bind to colour the
+     * creator's name. Null or blank when the creator is not known; then no name is coloured.
+     */
+    final String creatorUserId;
+    /**
      * Read on every bind to show or hide the reply action; setReplyEnabled refreshes the list so
      * rows already on screen follow.
      */
@@ -77,6 +83,7 @@
                              CommentCallbacks.ArticleReplyCallback replyCallback,
                              CommentCallbacks.CommentDeletedCallback deletedCallback, boolean replyEnabled,
                              String creatorUserId, boolean hot) {
+        this.creatorUserId = creatorIdOf(creator, creatorUserId);
         this.activity = activity;
         // The model supplies the current user's id for the own-comment check and makes the delete
         // call.
@@ -197,7 +204,8 @@
         // stays null.
         String userId = user != null ? user.getUserId() : null;
         String userName = user != null ? user.getName() : comment.getUserName();
-        name.setText(userName);
+        // The colour is part of the text, so a recycled row loses it when the next name is set.
+        name.setText(markCreatorName(userId, userName));
         if (user != null && StringUtils.isNotBlank(user.getAvatar())) {
             ImageLoader.getInstance().displayUrlAvatar(user.getAvatar(), avatar, ImageLoader.getDefaultAvatarStyle());
         } else {
@@ -263,10 +271,40 @@
         if (start < 0) {
             return text;
         }
+        return highlight(text, start, start + cmtWords.length());
+    }
+
+    /**
+     * Colours the whole name when the comment's user is the article's creator. A comment without a
+     * user id never counts as the creator's, and a blank name is returned unchanged.
+     */
+    CharSequence markCreatorName(String userId, String userName) {
+        boolean byCreator = StringUtils.isNotBlank(creatorUserId) && StringUtils.equals(creatorUserId, userId);
+        if (!byCreator || StringUtils.isBlank(userName)) {
+            return userName;
+        }
+        return highlight(userName, 0, userName.length());
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The text must not be null.
+     */
+    SpannableString highlight(String text, int start, int end) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_f0__district)),
-                start, start + cmtWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Takes the given id first and the creator object's id when that is blank; null when neither is
+     * known.
+     */
+    static String creatorIdOf(UserInfo creator, String creatorUserId) {
+        if (StringUtils.isNotBlank(creatorUserId)) {
+            return creatorUserId;
+        }
+        return creator != null ? creator.getUserId() : null;
     }
 
     /**
